The presentation node's GUI handles its PPTX and ODP options as two separate copies of the same logic: each format has its own checkbox field, its own widget setup, its own change handling and its own refresh line. Supporting another format means repeating all of that, and a forgotten piece leaves a checkbox that never refreshes or never saves. We want each format described in a single place in this GUI, with everything else following from it. Users must see the same two checkboxes, texts, order and notification behaviour, and the existing public change methods must keep working.

The GUI offers two checkboxes, PPTX and ODP, and the code for them is written out twice from start to finish. There is a field for each button, a creation block for each, a change method for each and a selection line for each in the refresh. The two copies differ only in the format's name, in which message keys they use, and in which pair of accessors on the node they call.

That duplication is the actual weakness. Adding a third format today means touching four spots in this class that nothing ties together. Leave out the refresh line and the code still compiles, but the new checkbox does not show the stored value. Leave out the listener and the box can be ticked with no effect on the node. The compiler catches neither, because each spot is valid without the others.

What varies between formats is small: a message key stem, a way to read the state from a PresentationNode, and a way to write it. I put those three into a private nested enum with one constant per format, and let the widget creation, the change handling and the refresh work from it. A fourth piece, the button itself, belongs to one GUI instance and not to the format, so it lives in a map keyed by the enum constant.

An alternative would be to keep the two fields and only extract a helper that builds a checkbox. That shortens the creation code but leaves the fields, the refresh lines and the two change methods in parallel, so the risk of forgetting one remains. Another would be a small object per format holding both description and button in a list. That works too, but the public methods for PPTX and ODP would then need some way to find their object, whereas an enum constant gives them a name to pass directly.

The order of the checkboxes has to stay as it is, PPTX above ODP. Iterating over the enum's values follows declaration order, so declaring PPTX first gives the same layout in the single group. An EnumMap keeps the same order when the refresh walks it, though that order has no visible effect there, since each button is set independently.

The map field needs some care. The comment in the refresh method says it covers the period before the constructor assigns the node, which suggests that the superclass constructor probably calls these overridden methods. Java runs a subclass's field initializers after the superclass constructor returns. If I wrote the new map with an initializer, it could replace a map already filled with buttons by an empty one, and the refresh would then silently set nothing. So the field has no initializer, the map is created inside createExtensions, and a comment on the field records why. The present button fields have no initializers either, so they avoid the same trap.

For the texts I store only the common stem of the keys and append the suffix when the button is built. For PPTX the stem is node.Presentation.formats.pptx, and the lookups become node.Presentation.formats.pptx.label and node.Presentation.formats.pptx.tooltip, exactly the keys passed today. The ODP ones work out the same way. The cost is that a text search for a complete key no longer lands in this class. I accept that, since the stem is still searchable and the two suffixes cannot drift apart between formats.

The reader is a function returning a boxed Boolean instead of a Predicate. The current comparison uses Objects.equals on the new value and the node's answer, which copes with a primitive or a boxed result. A Predicate would force unboxing inside the comparison, so if the node's accessor returns a boxed value that could be null, it would start to fail where it does not today. With the boxed function the comparison receives the same two values as before. The refresh still unboxes when calling setSelection, just as it must now.

The two public methods, onChangePptxCompatibility and onChangeOdpCompatibility, keep their names and signatures, because other code may call them. Each now passes its format and the value to one shared private method that holds the comparison, the write and the notification. One small difference follows: the checkbox listeners call the shared method directly instead of going through the public ones. That would matter only to a subclass that overrides them. PresentationType creates a plain PresentationGUI from a wrapped template node, so that path is unaffected, but whether any subclass exists still has to be checked.

Take a node whose stored state is PPTX true and ODP false, and suppose the user ticks ODP. Today the ODP listener passes true, Objects.equals(true, false) is false, so setOdpCompatible(true) is called and fireNodeChanged fires once. Under the new code the listener passes Format.ODP and true, the reader for that constant returns false, the comparison gives the same answer, the writer calls setOdpCompatible(true) and the same single notification follows. The PPTX value is not touched in either case.

Now call onChangePptxCompatibility(true) on that same node. The stored value is already true, so today the comparison holds and the method does nothing. The new route reads true through the PPTX constant, finds it equal and also does nothing, so re-applying a value still sends no notification. This matters because a redundant change event would probably make listeners elsewhere do needless work.

The node is looked up at the moment of each read or write, not stored in the enum or captured when the buttons are built. The shared method and the refresh both go through this.node, so if the GUI is pointed at a different node later, the next click and the next refresh use that one. The enum constants hold method references that take the node as an argument, so they carry no state of any GUI and several open instances cannot interfere with each other.

A few tests would pin this down. One should build the GUI on a node with PPTX true and ODP false and check that the two buttons appear in that order with those selections; an accidentally emptied map would fail it. Another should send a selection event to each button and check that only the matching parameter changes and that exactly one notification is sent. A third should call each public method with the value already stored and check that nothing is written or fired. Crossed accessors in an enum constant, the easiest slip in this design, would show up in the first two.

Afterwards, a further format costs one enum constant in this class, plus its accessors on the node and its two message texts. The constructor of the enum demands all three pieces, so a format without a reader or a writer no longer compiles. The Javadoc on the class and on createExtensions changes too, because it should point to the single description instead of naming the two boxes.

@@ -5,8 +5,12 @@
 import com.ralvodex.module.documentpublisher.core.impl.standard.other.root.RootGUI;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,9 @@
  * GUI for the presentation root node.
  * <p>
  * Inherits {@link RootGUI}.
+ * <p>
+ * Each presentation format is described once, in {@link Format}. The checkboxes, their refresh and
+ * their change handling all follow from it.
  */
 public class PresentationGUI extends RootGUI {
     /**
@@ -27,13 +34,10 @@
      */
     private PresentationNode node;
     /**
-     * Checkbox for the PPTX compatibility
+     * Checkbox of each format. The field has no initializer on purpose: it would run after the
+     * superclass constructor and could discard buttons created during that call.
      */
-    private Button pptxButton;
-    /**
-     * Checkbox for the ODP compatibility
-     */
-    private Button odpButton;
+    private Map<Format, Button> formatButtons;
 
     /**
      * Creates a presentation GUI.
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Builds one group with a PPTX and an ODP checkbox. Each checkbox writes straight to the
+     * Builds one group with one checkbox per {@link Format}. Each checkbox writes straight to the
      * matching node parameter.
      */
     @Override
@@ -66,21 +70,18 @@
         // The font is bold at scale 1.0, so only the weight changes.
         kindGroup.setFont(CoreFontRegistry.getModifiedFont(kindGroup.getFont(), SWT.BOLD, 1.0f));
 
-        // PPTX option button
-        this.pptxButton = new Button(kindGroup, SWT.CHECK);
-        this.pptxButton.setText(I18nMessageService.getString("node.Presentation.formats.pptx.label"));
-        this.pptxButton.setToolTipText(I18nMessageService.getString("node.Presentation.formats.pptx.tooltip"));
-        this.pptxButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The selection is read when the event fires, so the handler receives the new checked
-        // state.
-        this.pptxButton.addListener(SWT.Selection, evt -> onChangePptxCompatibility(this.pptxButton.getSelection()));
-
-        // ODP option button
-        this.odpButton = new Button(kindGroup, SWT.CHECK);
-        this.odpButton.setText(I18nMessageService.getString("node.Presentation.formats.odp.label"));
-        this.odpButton.setToolTipText(I18nMessageService.getString("node.Presentation.formats.odp.tooltip"));
-        this.odpButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        this.odpButton.addListener(SWT.Selection, evt -> onChangeOdpCompatibility(this.odpButton.getSelection()));
+        // One option button per format
+        this.formatButtons = new EnumMap<>(Format.class);
+        for (Format format : Format.values()) {
+            Button button = new Button(kindGroup, SWT.CHECK);
+            button.setText(I18nMessageService.getString(format.keyPrefix + ".label"));
+            button.setToolTipText(I18nMessageService.getString(format.keyPrefix + ".tooltip"));
+            button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // The selection is read when the event fires, so the handler receives the new checked
+            // state.
+            button.addListener(SWT.Selection, evt -> onChangeFormatCompatibility(format, button.getSelection()));
+            this.formatButtons.put(format, button);
+        }
 
         return Arrays.asList(kindGroup);
     }
@@ -91,10 +92,20 @@
      * @param value the new PPTX option button state.
      */
     public void onChangePptxCompatibility(boolean value) {
+        onChangeFormatCompatibility(Format.PPTX, value);
+    }
+
+    /**
+     * Stores the new state of a format option in the current node.
+     *
+     * @param format the format whose option changed.
+     * @param value the new option state.
+     */
+    private void onChangeFormatCompatibility(Format format, boolean value) {
         // The parameter is written and a change fired only when the state differs from the stored
         // value. Re-applying the same value sends no notification.
-        if (!Objects.equals(value, this.node.isPptxCompatible())) {
-            this.node.setPptxCompatible(value);
+        if (!Objects.equals(value, format.reader.apply(this.node))) {
+            format.writer.accept(this.node, value);
             this.node.getTemplateNode().fireNodeChanged();
         }
     }
@@ -105,11 +116,7 @@
      * @param value the new ODP option button state.
      */
     public void onChangeOdpCompatibility(boolean value) {
-        // Same rule as for PPTX: no write and no notification when the value is unchanged.
-        if (!Objects.equals(value, this.node.isOdpCompatible())) {
-            this.node.setOdpCompatible(value);
-            this.node.getTemplateNode().fireNodeChanged();
-        }
+        onChangeFormatCompatibility(Format.ODP, value);
     }
 
     @Override
@@ -123,8 +130,25 @@
     protected void updateExtensionsView() {
         // Covers the period before the constructor assigns this.node.
         if (this.node != null) {
-            this.pptxButton.setSelection(this.node.isPptxCompatible());
-            this.odpButton.setSelection(this.node.isOdpCompatible());
+            this.formatButtons.forEach((format, button) -> button.setSelection(format.reader.apply(this.node)));
+        }
+    }
+
+    /**
+     * Formats offered by the GUI, in display order.
+     */
+    private enum Format {
+        PPTX("node.Presentation.formats.pptx", PresentationNode::isPptxCompatible, PresentationNode::setPptxCompatible),
+        ODP("node.Presentation.formats.odp", PresentationNode::isOdpCompatible, PresentationNode::setOdpCompatible);
+
+        private final String keyPrefix;
+        private final Function<PresentationNode, Boolean> reader;
+        private final BiConsumer<PresentationNode, Boolean> writer;
+
+        Format(String keyPrefix, Function<PresentationNode, Boolean> reader, BiConsumer<PresentationNode, Boolean> writer) {
+            this.keyPrefix = keyPrefix;
+            this.reader = reader;
+            this.writer = writer;
         }
     }
 }
